The role-auth binding test only counts how many auth ids a role ends up with after each bind. A bind that stored the wrong ids, or kept an old id in place of the new one, would still pass as long as the count matched. The test should check exactly which ids are bound after each bind, without depending on the order in which the server returns them.

In roleAuthBinding the role is bound to "1001,1002,1003", then rebound to "1004". After each bind the test reads findAuthIdsByRoleId and asserts only the size of the returned data array: 3 and then 1. The comment above those lines claims binding replaces the role's auths. But a size of 1 after the second bind proves only that one row is left, not that it is 1004. A server that ignored the new list and kept one stale row, or that mapped ids wrongly, satisfies both assertions. That is the gap.

I want a small helper that fetches the bound ids for a role, converts each entry with JSONArray.getInteger, and returns them sorted in a List. The test then compares whole lists: Arrays.asList(1001, 1002, 1003) after the first bind and Collections.singletonList(1004) after the second. I sort instead of collecting into a Set on purpose. A duplicate row would then still show up as an extra element and fail the check. I also sort instead of comparing in response order, because nothing here says the endpoint returns ids in insertion or ascending order. The helper is an instance method, not static like find, because it calls get, and get probably comes from ApiTestBase as an instance method. This keeps it working either way.

With the helper in place, one more step is cheap and pins the "whatever order" part. The test binds "1003,1001" and expects [1001, 1003]. That case covers three points: ids sent in descending order, a return to ids the role had before, and replacement that leaves 1004 out. The comment above the binds has to grow to cover exact contents and order independence so it stays true.

Two examples. Suppose the second bind wrongly left 1001 in place. Today findAuthIdsByRoleId gives one entry, assertEquals(1, ...) passes, and the bug goes unseen. With the new lines the helper returns [1001], and comparing it with [1004] fails. Now suppose the server returns the third bind's ids as ["1003","1001"] in string form. getInteger converts each to an Integer, sorting gives [1001, 1003], and the check passes as it should. The entries are probably plain numbers, since the endpoint name says it returns ids, but getInteger copes with either form.

The new code needs java.util imports for ArrayList, Arrays, Collections and List, placed in their own group after the project import. Nothing in roles() or authTreeAndSort changes. The existing size checks in roleAuthBinding are replaced by list equality, which is strictly stronger because it also fixes the count. The role is still created the same way, and the bind requests are unchanged apart from the added third one.

@@ -8,6 +8,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melritra.erp.ApiTestBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -87,11 +92,28 @@
         String name = "bind" + System.nanoTime();
         assertOk(post(ticket, "/smerpRole/createRole.do", "name", name, "departmentId", 1));
         Integer role = post(ticket, "/smerpRole/roleAll.do", "name", name).getJSONArray("data").getJSONObject(0).getInteger("id");
-        // Binding replaces the role's auths instead of adding to them: 3 ids, then 1 id, leaves 1.
+        // Binding replaces the role's auths instead of adding to them: 3 ids, then 1 id, leaves
+        // exactly that id, and the ids read back are the ones sent, whatever order they were sent in.
         assertOk(post(ticket, "/smerpRoleAuth/roleAuthBind.do", "roleId", role, "auths", "1001,1002,1003"));
-        assertEquals(3, get(ticket, "/smerpRoleAuth/findAuthIdsByRoleId.do", "roleId", role).getJSONArray("data").size());
+        assertEquals(Arrays.asList(1001, 1002, 1003), boundAuthIds(ticket, role));
         assertOk(post(ticket, "/smerpRoleAuth/roleAuthBind.do", "roleId", role, "auths", "1004"));
-        assertEquals(1, get(ticket, "/smerpRoleAuth/findAuthIdsByRoleId.do", "roleId", role).getJSONArray("data").size());
+        assertEquals(Collections.singletonList(1004), boundAuthIds(ticket, role));
+        assertOk(post(ticket, "/smerpRoleAuth/roleAuthBind.do", "roleId", role, "auths", "1003,1001"));
+        assertEquals(Arrays.asList(1001, 1003), boundAuthIds(ticket, role));
+    }
+
+    /**
+     * Reads the auth ids bound to the role and sorts them, so a check compares the exact ids
+     * rather than only how many there are; a duplicate row still shows up as an extra entry.
+     */
+    private List<Integer> boundAuthIds(String ticket, Integer role) {
+        JSONArray data = get(ticket, "/smerpRoleAuth/findAuthIdsByRoleId.do", "roleId", role).getJSONArray("data");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(data.getInteger(i));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
